The collection of UAF auth responses insists that every entry has its own presenter version, yet nothing can be asked of it by version. Code that needs one version's response, or the best one from an ordered preference, has to walk the raw list and reach into each presenter. Let callers ask which versions are present, get the response for one version, pick by preference, and obtain a copy with one version's response replaced or added. An absent version yields null, the earliest entry wins on repeats, and the existing collection, its validation and its JSON stay unchanged.

The rule that gives this collection its shape is in validate: no two entries may share a presenter version. That makes the version the natural key of each entry. The class uses that key only inside the loop, where headerSet.add receives uafAuthResponse.getPresenter().version and a false result becomes an IllegalStateException. Once validation ends the set is gone, and all a caller can get hold of is the plain list that getUafAuthResponses returns.

So the need is a missing feature, not a wrong result. Anyone wanting the response for a version must loop over the list, call getPresenter on each entry, read the version and compare it, and must decide alone what to do when nothing matches or when two entries match. Each such loop is a chance to differ from what validate regards as the same version.

I want four operations: the versions present, the response for one version, the best response from an ordered preference, and a copy in which one version's response has been put in place. The first three only read. The fourth is the one that is easiest to get wrong by hand, because simply appending a second response for a version that is already there produces a list that validate refuses.

Take a list of two entries, A with version "1.0" and B with version "1.1". Today getUafAuthResponses returns [A, B] and the rest is up to the caller. With the new methods, getVersions gives "1.0" then "1.1", getResponse("1.1") gives B, and getResponse("2.0") gives null. selectPreferred with "2.0", "1.1", "1.0" in that order skips the first and returns B, even though A comes earlier in the list.

For the copy, suppose C also has version "1.0". Adding C to the end by hand gives [A, B, C], and validate throws when it reaches C because its version is already in the set. withResponse(C) gives [C, B] instead, with C standing where A stood. If C had version "1.2", the result would be [A, B, C]. In both cases the instance it is called on keeps its own list, since the method fills a fresh ArrayList.

I read the version in one small private method, versionOf, and have validate use it as well. That keeps the duplicate rule and the lookups on the same field. The order of work in validate does not move: the entry still passes its null check first, then its version is added to the set, and the same exception is thrown on a repeat. The value handed to the set is the same one as before.

The version travels as Object. The set in validate is already filled without the loop needing to know the version's type, and I see no reason for this class to commit to more. Equality is therefore whatever the version's own equals and hashCode say. The index is a LinkedHashMap and the replacement compares with Objects.equals, so all of them should agree with the HashSet in validate, including for a null version.

The obvious alternative is to build the index once and keep it in a field. I decide against that. getUafAuthResponses returns the list itself, so a caller who holds a mutable list could change it after the index was built and then get stale answers. These lists probably hold a handful of entries, one per protocol version, so rebuilding the map on each call costs little. It also leaves the object with no extra state that a serializer might pick up.

Repeated versions need a decision, because a collection can exist without having been through validate. The header comment describes the uniqueness rule as one of validate's stricter rules, beyond what fromJson checks. For [A, A2] that both report "1.0", I let the first entry win, so getResponse("1.0") gives A and getVersions lists "1.0" once. Throwing from a lookup would be a second, differently placed copy of the rule that validate already owns.

withResponse follows the same line but only for the version it is given. Handing it C with "1.0" on [A, A2, B] gives [C, B], because every entry of that version gives way to the single new one. Repeats of some other version are left where they are. I could have gone through the index and taken its values, which is shorter, but that would quietly drop unrelated duplicates that validate ought to report.

An absent version gives null rather than an exception. Not having a response for some version is an ordinary answer when a caller is working down a preference list, and selectPreferred returns null in the same way when nothing matches or the preference is empty. An exception would force callers to ask getVersions first. The comments state the null result so nobody has to discover it.

I do not make the lookups tolerate a null list or null entries. fromJson rejects both, and validate does too, so a collection that has passed either is safe to query. One that was wrapped by hand with a null entry fails with a NullPointerException at versionOf. Skipping such an entry would hide a broken collection behind an ordinary-looking null. The header comment says that the lookups expect non-null entries.

withResponse builds its result through of and build, the route that fromJson also uses according to the header comment. It does not validate the entry it is given, and its comment says so, leaving that to validate on the result. I still have to check whether build does any checking of its own; if it does, the copy is simply checked earlier. Existing users are unaffected: the result handler builds through of and then passes toJson to the protocol parser, and both signatures and the bare-list JSON remain as they are.

Tests should pin the order and content of getVersions and that the returned set refuses modification, a hit and a miss in getResponse, and a preference whose order disagrees with the list order. For withResponse they should cover replacement in position, appending, and the collapse of a repeated version, each time asserting that the source list is untouched. One more should confirm that validate still throws IllegalStateException on two entries of equal version, since that line now reads the version through versionOf.

@@ -4,14 +4,23 @@
  * validates each entry, then builds the instance through a TermsCollection. validate applies
  * stricter rules: the list must be non-null and non-empty, and no two entries may share a
  * presenter version. toJson writes the bare list, which matches the shape fromJson reads.
+ * Since the presenter version identifies an entry, responses can also be looked up, picked by
+ * preference and replaced by version; these operations expect a non-null list without null
+ * entries.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UafAuthResponses implements CallbackTask {
 
@@ -30,6 +39,14 @@
      */
     public static TermsCollection of(List<ApiRequest4> uafAuthResponses) {
         return new TermsCollection(uafAuthResponses, null);
+    }
+
+    /**
+     * Reads the version that identifies an entry; validation and the lookups all go through here,
+     * so they agree on what the key of an entry is.
+     */
+    private static Object versionOf(ApiRequest4 uafAuthResponse) {
+        return uafAuthResponse.getPresenter().version;
     }
 
     public static UafAuthResponses fromJson(String uafAuthResponsesStr) {
@@ -84,6 +101,52 @@
         return uafAuthResponses;
     }
 
+    /**
+     * Returns the presenter versions of the entries in list order, each version once. The set is
+     * an unmodifiable snapshot and does not follow later changes to the list.
+     */
+    public Set<Object> getVersions() {
+        return Collections.unmodifiableSet(indexByVersion().keySet());
+    }
+
+    /**
+     * Returns the response with the given presenter version, or null when there is none. If the
+     * version is repeated, the earliest entry is returned.
+     */
+    public ApiRequest4 getResponse(Object version) {
+        return indexByVersion().get(version);
+    }
+
+    /**
+     * Returns the response for the first of the given versions that is present, or null when none
+     * of them is. The order of the argument decides, not the order of the entries.
+     */
+    public ApiRequest4 selectPreferred(List<?> preferredVersions) {
+        Map<Object, ApiRequest4> byVersion = indexByVersion();
+        for (Object version : preferredVersions) {
+            ApiRequest4 uafAuthResponse = byVersion.get(version);
+            if (uafAuthResponse != null) {
+                return uafAuthResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each version to its earliest entry, in list order. The map is built anew on each call
+     * because the list may be changed by whoever supplied it.
+     */
+    private Map<Object, ApiRequest4> indexByVersion() {
+        Map<Object, ApiRequest4> byVersion = new LinkedHashMap<>();
+        for (ApiRequest4 uafAuthResponse : uafAuthResponses) {
+            Object version = versionOf(uafAuthResponse);
+            if (!byVersion.containsKey(version)) {
+                byVersion.put(version, uafAuthResponse);
+            }
+        }
+        return byVersion;
+    }
+
     @Override
     public void validate() {
         // Decodes the message for a missing list.
@@ -122,12 +185,36 @@
             }
             Preconditions2.checkState(null != uafAuthResponse, new String(chars, 0, index));
             // The version is read only after the entry has passed its null check.
-            if (!headerSet.add(uafAuthResponse.getPresenter().version)) {
+            if (!headerSet.add(versionOf(uafAuthResponse))) {
                 throw new IllegalStateException(AppUtils2.decodeString("", (short) (LcgSeed.nextInt() ^ 0x2ce6), (short) (LcgSeed.nextInt() ^ 0xa35)));
             }
             // An entry is validated only after its version is known to be unique.
             uafAuthResponse.validate();
         }
+    }
+
+    /**
+     * Returns a copy in which the given response is the only one of its version. It takes the
+     * place of the earliest entry with that version, or goes to the end when there is none. This
+     * instance keeps its list, and the given response is not validated here.
+     */
+    public UafAuthResponses withResponse(ApiRequest4 replacement) {
+        Object version = versionOf(replacement);
+        List<ApiRequest4> responses = new ArrayList<>(uafAuthResponses.size() + 1);
+        boolean placed = false;
+        for (ApiRequest4 uafAuthResponse : uafAuthResponses) {
+            if (!Objects.equals(version, versionOf(uafAuthResponse))) {
+                // Repeats of other versions are kept, so validate can still report them.
+                responses.add(uafAuthResponse);
+            } else if (!placed) {
+                responses.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            responses.add(replacement);
+        }
+        return of(responses).build();
     }
 
     @Override
